The habit history has no way to clear a stretch of days. Today a caller can delete a single day for a habit, all of a habit's rows, or the whole table, but not "this habit between the 1st and the 7th", "everything for this habit before a given day", or "every habit's records in this period". Clearing a week means one call per day, or loading the rows and deleting them one by one. We want deletions by day range and by cutoff day, for one habit or for all. Each should report how many rows it removed, so the UI can confirm what was cleared.

The DAO already understands day ranges when it reads. getEveryDayByDay(start, end, habitId) selects rows with day>=start and day<=end, and the UntilDate queries use day<=date. The deletion side has no such shape. There is deleteDayRecord(habitId, date) for one habit on one exact day, delete(habitId) and deleteUsedHabitRecord(habitId) for a habit's entire history, and deleteAll for the whole table. Anything between those has to be pieced together in the repository. It would either loop over day strings or fetch rows through a range read and remove them with deleteEveryDayUsedHabit, one Completable per row.

I want four new deletions that mirror the existing reads. The first is a per-habit inclusive range, with the same bounds as getEveryDayByDay. The second is a per-habit "before" cutoff for pruning old history. The other two are the same pair without the habit filter. Each is a plain SQL DELETE in a @Query, and each returns int. Room hands back the number of rows affected for a DELETE query that declares an int result, so callers learn how much went without a separate count query.

I considered reusing the existing range read and then deleting each row, since the DAO has a @Delete method. That costs a round trip per row and is not atomic. Another reader could see a half-cleared range. A single statement avoids both problems. I also considered making the cutoff inclusive (day<=date) to match getEveryDayUsedHabitUntilDate. But "before" is what pruning usually means: keep today, drop what came earlier. A caller who wants the cutoff day gone too can use the range form. So the cutoff is strict (day<:date), and the doc comment says the row for date itself stays.

Placement follows the file's habits. The per-habit range goes right after deleteDayRecord, the per-habit cutoff after delete(long habitId), and the all-habit pair after deleteAll. The SQL keeps the file's "DELETE FROM ... where" spelling. The class header comment lists the ways rows can be removed, so it has to name the new range and cutoff options, or it would be wrong.

An example, with day strings in a zero-padded layout. Say habit 3 has rows for "2024-01-01" through "2024-01-10". Today, removing the first week takes seven deleteDayRecord(3, ...) calls. With deleteDayRecords(3, "2024-01-01", "2024-01-07"), one statement removes those seven rows and returns 7, and rows from the 8th on stay. deleteDayRecordsBefore(3, "2024-01-08") removes the same seven rows and keeps the 8th. deleteAllBefore("2024-01-08") does the same for every habit at once.

The edge cases match the existing reads. When start is later than end, the WHERE clause matches nothing, so the method deletes nothing and returns 0. This is the same as the empty list getEveryDayByDay documents. Ordering rests on text comparison, and the file already warns about this for getEveryDayUsedHabitId. Unpadded days break it. "2024-1-10" sorts before "2024-1-9" because '1' is less than '9', so deleteDayRecordsBefore(h, "2024-1-9") would also remove the 10th. I repeat that warning in the comments on the per-habit deletions rather than trying to fix it in SQL, because changing how days are stored would touch saved data.

Nothing existing changes. No signature or query is altered, and DietPlanDB only exposes the DAO through habitEveryDayUsedDao(), so Room's generated implementation picks up the new methods on the next build. getEveryDayUsedHabitByDay returns LiveData, and per the header Room re-runs it when the table changes. So a screen observing a day refreshes after a range deletion without extra work. Like the other synchronous methods here, the new ones must run off the main thread.

Tests against an in-memory database should pin down the following. The inclusive range removes exactly the bounded days for one habit and leaves other habits alone. The cutoff keeps the row for date itself. The return value equals the number of rows removed. A reversed range returns 0 and leaves the table as it was. The all-habit variants remove matching days across several habitIds.

@@ -2,7 +2,8 @@
  * Room data-access interface for per-day habit usage rows in table_dp_habit_every_day_used, looked
  * up by a day string and a habitId. Most reads sort by time descending; getEveryDayUsed applies no
  * order. Only getEveryDayUsedHabitByDay returns LiveData, which Room re-queries whenever the table
- * changes. Rows can be removed one at a time, per habit and day, per habit, or all at once.
+ * changes. Rows can be removed one at a time, per habit and day, per habit over a day range or
+ * before a day, per habit, for every habit over a day range or before a day, or all at once.
  */
 package com.ralredex.dietplan.repository.room.dao;
 
@@ -60,8 +61,24 @@
     List<HabitEveryDayUsedDietPlanTable> getEveryDayUsedHabitUntilDate(String date);
     @Query("DELETE FROM table_dp_habit_every_day_used where habitId = :habitId and day=:date")
     void deleteDayRecord(long habitId,String date);
+
+    /**
+     * Removes one habit's rows for every day from start to end, both ends inclusive, and returns
+     * how many rows were removed; nothing goes when start is later than end. Days compare as
+     * text, so the range follows calendar order only when every day string uses one zero-padded
+     * layout.
+     */
+    @Query("DELETE FROM table_dp_habit_every_day_used where habitId = :habitId and day>=:start and day<=:end")
+    int deleteDayRecords(long habitId,String start,String end);
     @Query("DELETE FROM table_dp_habit_every_day_used where habitId = :habitId")
     void delete(long habitId);
+
+    /**
+     * Removes one habit's rows for days strictly before date and returns how many rows were
+     * removed; the row for date itself stays. Days compare as text, as in deleteDayRecords.
+     */
+    @Query("DELETE FROM table_dp_habit_every_day_used where habitId = :habitId and day<:date")
+    int deleteDayRecordsBefore(long habitId,String date);
 
     /**
      * Both ends of the day range are inclusive; an empty list comes back when start is later than
@@ -80,4 +97,18 @@
     @Query("DELETE FROM table_dp_habit_every_day_used ")
     void deleteAll();
 
+    /**
+     * Removes the rows of every habit for days from start to end, both ends inclusive, and
+     * returns how many rows were removed; nothing goes when start is later than end.
+     */
+    @Query("DELETE FROM table_dp_habit_every_day_used where day>=:start and day<=:end")
+    int deleteAllBetween(String start,String end);
+
+    /**
+     * Removes the rows of every habit for days strictly before date and returns how many rows
+     * were removed; rows for date itself stay.
+     */
+    @Query("DELETE FROM table_dp_habit_every_day_used where day<:date")
+    int deleteAllBefore(String date);
+
 }
